The absence report test only ever has a single report in the list when it cancels, and afterwards it checks merely that the list no longer shows "Reason: Family". A cancel that wiped every report the member had sent would pass just as well as one that removed the chosen report. Please cover a member who has two reports for different days and children: both must be listed with their own details, and cancelling one must remove that one and leave the other untouched. Everything the present scenario checks must stay checked, with the same choices and expected texts.

The existing scenario fills one absence form, sends it, reads the report back from the list and cancels it. Its last check is that the reopened screen does not contain "Reason: Family". With one report that is a fair check that something was cancelled, but it says nothing about which report was. A cancel that takes away only the chosen entry and a cancel that empties the whole list leave the same screen, so the test cannot tell them apart. For a parent with several children, that difference matters most.

I want a second scenario rather than a longer first one. The first is already about a resend on the same form, where a required item is left empty and an optional choice is cleared in between. Adding a second report there would blur what a failure means, and its closing check on "Reason: Family" would no longer hold, because the surviving report would carry the same reason. A separate test starts with a new member, joins the same school group and sends two reports of its own.

Both scenarios need the same form filling: the date, the second radio button, the first spinner at position 2 and the two name parts. Copying that block would leave two places to mend whenever the form changes, so I move it into a private helper that takes the day and the name parts and returns the form activity. Returning the activity is important, because the first scenario still works on the same form after its first send. The second spinner, which the first scenario sets to position 2, stays in that test, since only the resend story uses it. It is now chosen after the names are typed instead of before; both happen ahead of the first send, so the filled form should be the same.

The expected list entry gets the same treatment. Today it is a literal with the date 06/10 and the name Yamada Hanako in it. I build it from the day and the child's name instead, so for "10" and "Yamada Hanako" it gives exactly the text that is checked now: Type: Late, Date: 06/10, the child's name, Reason: Family, Reported by: Mother, each followed by a line feed. The first scenario therefore loses no precision, and the new one can ask for two entries that differ only in day and name.

For the new scenario I use day 10 with "First Child" and day 11 with "Second Child". Each report chooses position 1 on the third spinner before its only send, so it does not run into the message about "Reported by" that the first scenario provokes on purpose. Each send must also land back on the group detail, which is asserted, because the next form and the report list are both opened from there. The second spinner is left alone in these reports; I take it that it starts without a choice, so that no pick-up line appears inside the expected entry.

The awkward part is knowing which report the first tick box belongs to. I do not want to assume that the list is sorted by date or by time of sending, since that would be a new requirement that this test has no reason to set. Instead I compare where the two entries stand in the screen text and treat the upper one as the one being ticked. This relies on the tick boxes being found in the same order as the text is read, which probably holds if both walk the same views, but it should be confirmed when the test is first run.

Take a cancel that deletes everything. Under the present lines the reopened list has no "Reason: Family", the final check is satisfied and the fault goes unnoticed. In the new scenario, if the entry for 06/10 is on top and is ticked, the reopened list must lack that entry and must still contain the one for 06/11 with Second Child. An empty list fails the second of those checks. A cancel that removes the wrong row fails the first.

Before cancelling, both complete entries must be present. Without that, a second report overwriting the first could go unexplained, and the position comparison would be meaningless, because a missing entry gives index -1. Checking whole entries also catches one child's name being paired with the other child's date. The screen text is passed as the assertion message, in line with the existing checks on the list, so a failure shows what was there. Carriage returns are stripped before both comparisons, for the same reason as in the first scenario.

The remaining change is to the descriptions. The opening comment and the class comment speak of one report being listed and cancelled, so both need to mention the second scenario. The app itself and the shared test steps need no change: everything the new scenario does is built from calls this test already makes. One thing to verify is that two rows fit in the list as it is laid out under Robolectric, since a row that is never laid out would probably be absent from the screen text too.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the replacement server. A new member joins the school
  * group, opens its detail and fills the absence form, then sends it twice. The test then checks
  * the report list and cancels the report there. The same form activity is kept across both sends,
- * so choices made before the first send are still in place for the second.
+ * so choices made before the first send are still in place for the second. Another test sends two
+ * reports, each from a form of its own, and cancels only one of them.
  */
 package com.core.ssvapp.ui.addabs;
 
@@ -33,7 +34,7 @@
 /**
  * J18: an absence is reported from the group's detail with the choices made (a second send after a
  * required item was left empty sends the same choices, and an optional choice cleared in between is
- * not sent), then listed and cancelled.
+ * not sent), then listed and cancelled. Of two listed reports, only the ticked one is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceReportTest {
@@ -45,16 +46,8 @@
         Steps.openDetail(app, "Sakura Elementary School");
         // The form is kept so that the spinners changed after the first send are the same views on
         // the same screen.
-        Activity form = app.click(R.id.btn_add_abs);
-        ItemOptionDate day = views(form, ItemOptionDate.class).get(0);
-        type(day, R.id.item_date_mm, "06");
-        type(day, R.id.item_date_dd, "10");
-        views(form, RadioButton.class).get(1).setChecked(true);
-        select(app, views(form, Spinner.class).get(0), 2);
+        Activity form = openFilledForm(app, "10", "Yamada ", "Hanako");
         select(app, views(form, Spinner.class).get(1), 2);
-        // The two name parts must together read "Yamada Hanako" in the list below.
-        views(form, ItemSubMultiText.class).get(0).setText("Yamada ");
-        views(form, ItemSubMultiText.class).get(1).setText("Hanako");
         app.click(R.id.add_abs_btn);
         // The first send is answered with msg_007 formatted with "Reported by", because the third
         // spinner has not been chosen yet.
@@ -71,8 +64,7 @@
         // Carriage returns are stripped so the multi-line contains check matches whatever line
         // endings the screen dump uses.
         String listed = app.screen().replace("\r", "");
-        assertTrue(listed, listed.contains("Type: Late\nDate: 06/10\nChild's name: Yamada Hanako\n"
-                + "Reason: Family\nReported by: Mother\n"));
+        assertTrue(listed, listed.contains(reportText("10", "Yamada Hanako")));
         assertFalse(listed, listed.contains("Who picks up"));
         // On the report list, R.id.add_group is the cancel button; with no report ticked it only
         // toasts please_select_at_least.
@@ -84,4 +76,54 @@
         // After the cancel, the reopened list no longer holds the report.
         assertFalse(app.screen().contains("Reason: Family"));
     }
+
+    @Test
+    public void cancelsOnlyTheTickedReport() {
+        AppRunner app = Steps.startAsNewMember(new AppRunner(null));
+        Steps.join(app, "all@school.ssv.example");
+        Steps.openDetail(app, "Sakura Elementary School");
+        sendReport(app, "10", "First ", "Child");
+        sendReport(app, "11", "Second ", "Child");
+
+        Activity reports = app.click(R.id.btn_update_abs);
+        String listed = app.screen().replace("\r", "");
+        String first = reportText("10", "First Child");
+        String second = reportText("11", "Second Child");
+        assertTrue(listed, listed.contains(first));
+        assertTrue(listed, listed.contains(second));
+        // The order of the list is not checked here: whichever report is read first on the screen
+        // is the one that the first tick box belongs to.
+        boolean firstOnTop = listed.indexOf(first) < listed.indexOf(second);
+        views(reports, CheckBox.class).get(0).setChecked(true);
+        assertTrue(app.click(R.id.add_group) instanceof GroupDetailActivity);
+        app.click(R.id.btn_update_abs);
+        String left = app.screen().replace("\r", "");
+        assertFalse(left, left.contains(firstOnTop ? first : second));
+        assertTrue(left, left.contains(firstOnTop ? second : first));
+    }
+
+    /** Opens the form and fills it, except for the second and third spinners. */
+    private static Activity openFilledForm(AppRunner app, String dd, String name1, String name2) {
+        Activity form = app.click(R.id.btn_add_abs);
+        ItemOptionDate day = views(form, ItemOptionDate.class).get(0);
+        type(day, R.id.item_date_mm, "06");
+        type(day, R.id.item_date_dd, dd);
+        views(form, RadioButton.class).get(1).setChecked(true);
+        select(app, views(form, Spinner.class).get(0), 2);
+        // The list shows the two name parts joined as they are, so name1 ends with the space.
+        views(form, ItemSubMultiText.class).get(0).setText(name1);
+        views(form, ItemSubMultiText.class).get(1).setText(name2);
+        return form;
+    }
+
+    private static void sendReport(AppRunner app, String dd, String name1, String name2) {
+        Activity form = openFilledForm(app, dd, name1, name2);
+        select(app, views(form, Spinner.class).get(2), 1);
+        assertTrue(app.click(R.id.add_abs_btn) instanceof GroupDetailActivity);
+    }
+
+    private static String reportText(String dd, String childName) {
+        return "Type: Late\nDate: 06/" + dd + "\nChild's name: " + childName + "\n"
+                + "Reason: Family\nReported by: Mother\n";
+    }
 }
